Almost every account call in the user repository needs the signed-in user passed in. So each caller first fetches the stored user and then chains the real call onto it. The delete-address, edit-address and wishlist code all repeat this. It is noise, and a caller that gets it slightly wrong behaves differently from the others. The repository should offer the profile, password, address and order operations for the currently signed-in user directly, given only the app and the call's own arguments. The existing calls that take an explicit user must keep working unchanged.

The repository interface declares its calls in sections: log in and out, social networks, registration and profile, passwords, addresses and orders. In the last four sections nearly every call takes an `AppBiz` and a `UserBiz`. The interface also owns the user session, through `saveLoggedInUser` and `getLoggedInUser`. Code that works on the current account therefore always has to join these two pieces itself.

I know how callers do that. The delete-address use case flatMaps the stored user into `mUserRepository.deleteAddress(jmApp, jmUser, mAddressBiz)`. The edit-address use case does the same with `editAddress(appBiz, userBiz, mAddressBiz)`. The wishlist-to-cart use case starts from `mUserRepository.getLoggedInUser()`. The same small composition is written again in each use case. Each copy picks its own variable names and its own way of nesting the flatMap. A reader has to check every copy to be sure it really uses the stored user and not some other `UserBiz` that happens to be in scope.

The repository is where this composition belongs, because it owns both halves. I want logged-in-user versions of the calls that act on "my account": the profile (both `getUserProfile` and `getUserProfileV2`), the user properties, changing the password, and the four address operations. I also want them for the six order calls: the Magento list, the Galririo list, order details, the quote list, and the paged and detail V2 calls. Each version takes what the underlying call takes, minus the user.

The interface suggests two other ways to do this. One is to overload the existing names: `loadUserAddress(AppBiz)` next to `loadUserAddress(AppBiz, UserBiz)`. The file already has overloads that differ in subtle ways (`loginUserEntity`, `getTwitterUserInfo`), and its comments spend effort telling them apart. A quiet overload that looks up the user would be easy to confuse with one that takes it. So the new calls get names that say "logged-in user". A reader can tell from the call site where the user comes from.

The other way is to declare them as plain abstract methods and implement them in the data repository. That forces every implementation, including any test fakes, to repeat the same flatMap. It also leaves room for two implementations to disagree. Default methods built only from `getLoggedInUser` and the existing abstract calls keep the composition in one place. Every implementation gets it unchanged, and the data repository needs no change to keep compiling. The callers already use lambdas, so the build probably desugars Java 8 features. It still has to be checked that interface default methods are covered for the app's minimum API level as well.

Each default body has the same shape: `getLoggedInUser().flatMap(userBiz -> call(appBiz, userBiz, ...))`. The arguments go through in the same order as the underlying call. For example, the current and new passwords reach `changePassword` in that order, and page size before page number for `getMagentoOrderListV2`. I keep a plain `flatMap` and do not add `first()` or `take(1)`. The use cases do exactly this today, so moving them over later keeps their behaviour identical. If `getLoggedInUser` emitted more than once, the new call would run once per emission, just as their hand-written chains do. I expect it probably emits a single stored user and completes.

Here is an example. Take a caller that wants to delete address A for app P. It currently writes the chain itself: `getLoggedInUser()` emits the stored user U, and its lambda calls `deleteAddress(P, U, A)`, which emits `true` or `false`. With the new call it writes `deleteLoggedInUserAddress(P, A)`. Internally the same thing happens: U comes from `getLoggedInUser` and `deleteAddress(P, U, A)` runs, so the caller sees the same Boolean.

A second example uses the paged orders. `getLoggedInUserMagentoOrderListV2(P, 20, 2)` resolves U and then calls `getMagentoOrderListV2(P, U, 20, 2)`. It emits the same `MagentoOrderListV2Biz` that the explicit call would emit for U.

Errors and empty cases need care. If `getLoggedInUser` fails, for instance because nothing is stored, flatMap passes the error downstream and the remote call never runs. If it completes without emitting, the result completes without emitting. Either way, nothing is ever sent to the server with a null or made-up user. I do not add a null check or a fallback user. Deciding what "not logged in" means is the session code's job, and changing it here would change behaviour that the existing chains rely on.

Some calls are left out on purpose. `editUser` and `editCustomUser` take a `UserBiz` that carries the edited fields, so it is the request itself and not the session user. Swapping in the stored user would change what gets sent. The registration calls act before anyone is logged in. `forgotPassword` and `magentoSubmitForgotPassword` take a username or e-mail and no user at all. `getUserAddresses` and `getUserAddress2` already read local data without a user. The social and CAS calls deal with obtaining a user in the first place.

Two comments need updating. The file header says most calls take the app "along with the user" and lists the kinds of calls that take no app. That is still true of the existing calls, but it no longer describes everything in the interface. I add a sentence saying that the logged-in-user calls take the app without a user and read the user from `getLoggedInUser`. The interface Javadoc also gets a line saying where these calls live, so someone reading only the interface knows they exist before writing another chain by hand.

Nothing existing changes. No signature, result type or parameter of a declared call is touched. Every use-case line still compiles and gets what it gets today: `createAddress`, `deleteAddress`, `editAddress`, `getMagentoOrderDetailV2`, `getMagentoOrderListV2`, `getGalririoOrderList`, `clearUserData` and `getLoggedInUser`. Moving those use cases onto the new calls is a separate, optional step. The data repository probably has no methods with the new names, so there is nothing for the defaults to clash with. That is worth checking once when it compiles.

Testing can be done against a small fake or a mock of the interface. Stub `getLoggedInUser` to emit a fixed user U, then check three things. First, each new call invokes its underlying method exactly once, with U and the other arguments in their original order. Second, it emits that method's result unchanged. Third, when `getLoggedInUser` errors, the underlying method is never invoked and the same error reaches the subscriber. One more case: when `getLoggedInUser` completes empty, the result completes with no items and no remote call. For the paged call, the test should pin that size and number are not swapped. For the password call, it should pin that the current and new passwords are not swapped. Both pairs have matching types, so the compiler would not catch a slip.

@@ -3,7 +3,9 @@
  * social sign-in and PayPal, registration and profile, passwords, addresses, and orders. Most
  * calls take the running app as an AppBiz along with the user; the ones without these (the
  * logged-in user, stored addresses, server type, some social calls) name no app. Overloads differ
- * in parameters and in result type, from a bare UserBiz to a UserAndAddressResponseBiz.
+ * in parameters and in result type, from a bare UserBiz to a UserAndAddressResponseBiz. The
+ * default calls named for the logged-in user take the app but no user: they read the user from
+ * getLoggedInUser and hand it to the matching call, emitting that call's result unchanged.
  */
 package com.galririo.threesixty.domain.repository;
 
@@ -34,6 +36,10 @@
 /**
  * The app user: log in and out (shop account, CAS, social networks), registration, profile,
  * addresses, passwords and order history.
+ * <p>
+ * Profile, password, address and order calls also come in a logged-in-user form that needs no
+ * UserBiz; an error or empty result from getLoggedInUser reaches the caller unchanged and the
+ * underlying call is then never made.
  */
 public interface UserRepository {
 
@@ -159,11 +165,41 @@
 
     Observable<List<UserPropertiesBiz>> getUserProperties(AppBiz appBiz, UserBiz userBiz);
 
+    /**
+     * getUserProfile for the user emitted by getLoggedInUser.
+     */
+    default Observable<UserBiz> getLoggedInUserProfile(AppBiz appBiz) {
+        return getLoggedInUser().flatMap(userBiz -> getUserProfile(appBiz, userBiz));
+    }
+
+    /**
+     * getUserProfileV2 for the user emitted by getLoggedInUser.
+     */
+    default Observable<UserBiz> getLoggedInUserProfileV2(AppBiz appBiz) {
+        return getLoggedInUser().flatMap(userBiz -> getUserProfileV2(appBiz, userBiz));
+    }
+
+    /**
+     * getUserProperties for the user emitted by getLoggedInUser.
+     */
+    default Observable<List<UserPropertiesBiz>> getLoggedInUserProperties(AppBiz appBiz) {
+        return getLoggedInUser().flatMap(userBiz -> getUserProperties(appBiz, userBiz));
+    }
+
     // ---- passwords
 
     Observable<ChangePasswordResponseBiz> changePassword(AppBiz appBiz, UserBiz userBiz,
             String currentPassword, String newPassword);
 
+    /**
+     * changePassword for the user emitted by getLoggedInUser.
+     */
+    default Observable<ChangePasswordResponseBiz> changeLoggedInUserPassword(AppBiz appBiz,
+            String currentPassword, String newPassword) {
+        return getLoggedInUser().flatMap(
+                userBiz -> changePassword(appBiz, userBiz, currentPassword, newPassword));
+    }
+
     Observable<ForgotPasswordResponseBiz> forgotPassword(AppBiz appBiz, String username);
 
     /**
@@ -197,6 +233,34 @@
 
     Observable<Boolean> deleteAddress(AppBiz appBiz, UserBiz userBiz, AddressBiz addressBiz);
 
+    /**
+     * loadUserAddress for the user emitted by getLoggedInUser.
+     */
+    default Observable<List<AddressBiz>> loadLoggedInUserAddresses(AppBiz appBiz) {
+        return getLoggedInUser().flatMap(userBiz -> loadUserAddress(appBiz, userBiz));
+    }
+
+    /**
+     * createAddress for the user emitted by getLoggedInUser; emits the id of the new address.
+     */
+    default Observable<String> createLoggedInUserAddress(AppBiz appBiz, AddressBiz addressBiz) {
+        return getLoggedInUser().flatMap(userBiz -> createAddress(appBiz, userBiz, addressBiz));
+    }
+
+    /**
+     * editAddress for the user emitted by getLoggedInUser.
+     */
+    default Observable<AddressBiz> editLoggedInUserAddress(AppBiz appBiz, AddressBiz addressBiz) {
+        return getLoggedInUser().flatMap(userBiz -> editAddress(appBiz, userBiz, addressBiz));
+    }
+
+    /**
+     * deleteAddress for the user emitted by getLoggedInUser.
+     */
+    default Observable<Boolean> deleteLoggedInUserAddress(AppBiz appBiz, AddressBiz addressBiz) {
+        return getLoggedInUser().flatMap(userBiz -> deleteAddress(appBiz, userBiz, addressBiz));
+    }
+
     // ---- orders
 
     Observable<List<MagentoHistoryOrderBiz>> getMagentoOrderList(AppBiz app, UserBiz user);
@@ -224,4 +288,52 @@
 
     Observable<MagentoOrderDetailV2Biz> getMagentoOrderDetailV2(AppBiz app, UserBiz user,
             String incrementId);
+
+    /**
+     * getMagentoOrderList for the user emitted by getLoggedInUser.
+     */
+    default Observable<List<MagentoHistoryOrderBiz>> getLoggedInUserMagentoOrderList(AppBiz app) {
+        return getLoggedInUser().flatMap(user -> getMagentoOrderList(app, user));
+    }
+
+    /**
+     * getGalririoOrderList for the user emitted by getLoggedInUser.
+     */
+    default Observable<List<GalririoOrderBiz>> getLoggedInUserGalririoOrderList(AppBiz app,
+            DeviceInfoBiz deviceInfo) {
+        return getLoggedInUser().flatMap(user -> getGalririoOrderList(app, user, deviceInfo));
+    }
+
+    /**
+     * getOrderDetails for the user emitted by getLoggedInUser.
+     */
+    default Observable<MagentoHistoryOrderBiz> getLoggedInUserOrderDetails(AppBiz app,
+            String incrementId) {
+        return getLoggedInUser().flatMap(user -> getOrderDetails(app, user, incrementId));
+    }
+
+    /**
+     * getQuoteOrderList for the user emitted by getLoggedInUser.
+     */
+    default Observable<List<GalririoOrderBiz>> getLoggedInUserQuoteOrderList(AppBiz app,
+            DeviceInfoBiz deviceInfo) {
+        return getLoggedInUser().flatMap(user -> getQuoteOrderList(app, user, deviceInfo));
+    }
+
+    /**
+     * getMagentoOrderListV2 for the user emitted by getLoggedInUser; page size, then page number.
+     */
+    default Observable<MagentoOrderListV2Biz> getLoggedInUserMagentoOrderListV2(AppBiz app,
+            int pageSize, int pageNumber) {
+        return getLoggedInUser().flatMap(
+                user -> getMagentoOrderListV2(app, user, pageSize, pageNumber));
+    }
+
+    /**
+     * getMagentoOrderDetailV2 for the user emitted by getLoggedInUser.
+     */
+    default Observable<MagentoOrderDetailV2Biz> getLoggedInUserMagentoOrderDetailV2(AppBiz app,
+            String incrementId) {
+        return getLoggedInUser().flatMap(user -> getMagentoOrderDetailV2(app, user, incrementId));
+    }
 }
